Pressing back in the message composer asks for confirmation only when the message body holds text. When someone starts a new message and has typed a subject, or has typed a recipient in the field shown for an unknown recipient, but has not written the body yet, back closes the screen at once and that input is lost without warning.

Back should ask for confirmation whenever leaving would discard anything the user typed. Text the screen filled in by itself, such as the subject copied from the message being replied to, should not count.

Today onBackPressed makes a single check. It takes messageField's text, trims it, and compares the length with zero. If the body is non-empty it shows an ExitActivityFragment under the tag "exit_activity_fragment". Otherwise it calls super.onBackPressed() and the activity closes. The subject field and the recipient field are never read, so their contents have no effect on the decision.

This does not match how the screen is used. For a new message (no REPLY_TO_MESSAGE extra), subjectField is enabled and empty, and the user is expected to fill it. When the recipient extra equals RECIPIENT_UNKNOWN, onCreate makes recipientFieldWrapper visible so the user can type a username. Filling in the recipient and subject before the body is a natural order. A user who has done that and presses back, perhaps to check something, loses both fields with no prompt. That is the same data loss the exit dialog exists to prevent. The dialog just checks one of three inputs.

Take a new message started with RECIPIENT_UNKNOWN. The user types "someone" as the recipient and "question about the wiki" as the subject, and leaves the body empty. Under the present lines, messageField trims to length 0, so super.onBackPressed() runs and both values are gone. Under the new lines, the subject alone is enough to show the confirmation fragment.

I can't simply check every EditText, because of the reply case. When replyTo is non-null, onCreate copies replyTo.subject into subjectField and disables it. The subject field is then almost always non-empty even though the user never touched it. If it counted, every reply would ask for confirmation on back, even with an empty body. That would be a regression for the most common way into this screen. So the subject counts only when replyTo is null. This matches the branch order in onCreate, where the reply branch is checked first and the recipient branch only runs in the else.

The recipient field follows the same idea. It is only made visible when recipient equals RECIPIENT_UNKNOWN, and that assignment also sits in the branch that runs only without a reply. In every other case the user cannot type into it, so its text should not matter. I check RECIPIENT_UNKNOWN.equals(recipient) rather than recipient.equals(...), because recipient can legitimately be null when the launch is a reply. Since the reply exclusion comes first in the new check, the recipient test is only reached for a new message anyway. For a new message, recipient is non-null, because a launch where both are null is treated as invalid.

The message body keeps exactly its current behaviour. It counts whenever its trimmed text is non-empty, reply or not. A reply with an empty body and the prefilled subject still closes on back without asking, just as it does now.

I put this in a small private method, hasUnsavedInput, so onBackPressed reads as one decision. Each rule then sits next to a comment explaining why that field counts or doesn't. A second tiny static helper, isFilled, holds the trim-and-length test. The same test is applied to up to three fields, so writing it once keeps them consistent. It also keeps the whitespace rule from the old comment: a field containing only spaces or newlines, such as "  \n", still counts as empty. This mirrors how SendMessageClickListener reads these same fields, trimming recipient, subject and message before use. Text that would be trimmed away when sending is also not worth a confirmation prompt.

One alternative would be to track edits with the existing text watchers and set a "dirty" flag. EditTextWatcher on the subject and SubmitEnableWatcher on the message already exist. But the recipient field has no watcher in onCreate. A flag would also be wrong after the user deletes what they typed, since the field would then be empty but the flag still set. Reading the current contents at the moment back is pressed is simpler and always reflects what would actually be lost. It also needs nothing new in onCreate.

Another option would be to compare subjectField against replyTo.subject instead of skipping the subject for replies. Since onCreate disables the subject field when replying, the user cannot change it, and the comparison would add nothing but a way to go wrong if the subject were null. Skipping it is clearer.

Neither helper writes any public field, and onBackPressed keeps its signature and its tag string. So the listeners and tasks that reach into this activity (EditorImageUploadTask, HintFocusListener, SendMessageClickListener, SubmitEnableWatcher) are unaffected. onExitConfirmed still just calls finish(), and its comment about discarding typed text stays accurate. I update the comments inside onBackPressed, because the old one describes the trim rule as applying to "a body" only, which would no longer be true.

For edge cases, the methods are only reached from onBackPressed. By then onCreate has assigned messageField, subjectField and recipientField, so plain getText() calls are enough. When the launch was invalid and finish() already ran, replyTo is null and recipient is null, so only the message and subject fields are read. Both are still empty, and back behaves as before. A reply launched together with a recipient extra follows the reply path here, as it does in onCreate.

A test should pin down these cases: a new message with only a subject shows the dialog. A RECIPIENT_UNKNOWN launch with only a recipient shows the dialog. A reply with the prefilled subject and an empty body does not. A subject of only whitespace does not. A non-empty body shows the dialog in both the reply and new-message cases, exactly as now. A known recipient (not RECIPIENT_UNKNOWN) with text somehow in the hidden recipient field and nothing else should also close without asking.

As a second worked example, take a reply where subjectField shows "re: hello" and the body is " ". The present lines trim the body to length 0 and close. The new lines check the body (empty after trimming), then see replyTo is non-null and stop, so the activity also closes. Behaviour is unchanged for replies, which is what I want.

@@ -369,16 +369,37 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Text is trimmed first, so a body of only spaces or newlines, for example "  \n", counts
-		// as empty and back navigation happens without asking.
-		if (messageField.getText().toString().trim().length() > 0) {
+		// Text is trimmed first, so a body, subject or recipient of only spaces or newlines, for
+		// example "  \n", counts as empty; with nothing else typed, back navigation happens
+		// without asking.
+		if (hasUnsavedInput()) {
 			ExitActivityFragment exitActivityFragment = new ExitActivityFragment();
-			// A non-empty body shows a confirmation fragment instead; the activity is finished
-			// only from onExitConfirmed.
+			// Unsaved input shows a confirmation fragment instead; the activity is finished only
+			// from onExitConfirmed.
 			exitActivityFragment.show(getFragmentManagerCompat(), "exit_activity_fragment");
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns whether leaving now would discard text the user typed. The message body always
+	 * counts. The subject counts only for a new message, because a reply prefills it from the
+	 * replied-to message and disables the field. The recipient counts only when the recipient
+	 * extra was RECIPIENT_UNKNOWN, the one case where its input is shown.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isFilled(messageField)) return true;
+
+		if (replyTo != null) return false;
+
+		if (isFilled(subjectField)) return true;
+
+		return RECIPIENT_UNKNOWN.equals(recipient) && isFilled(recipientField);
+	}
+
+	private static boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	//endregion
